Hiding or showing song descriptions on the story grid only works if it is done before the items are created. The flag is read once, when each item's holder is built, so changing it afterwards leaves every item already on screen unchanged. Only items inflated later follow the new setting, which can leave one grid with mixed items. Changing the setting should take effect immediately on every item, including those already shown. Callers should also be able to read back the current setting instead of tracking it themselves.

Right now `descriptionVisible` is a plain field that starts as true. The only place it has any effect is the `ViewHolder` constructor, which calls `mSongDescription.setVisibility(descriptionVisible ? VISIBLE : GONE)` once, right after ButterKnife binds the views. `setDescriptionVisibility` just assigns the field and returns. The comments are honest about this: "Applied to each item when its holder is created." So this is a snapshot and not a live setting. Take a grid that already holds six songs. Calling `setDescriptionVisibility(false)` leaves all six descriptions visible. Only holders built after that call come out GONE, and if the grid later adds items the two kinds end up side by side. The owning block keeps a `GridStoryView mStoryView` field, so it probably toggles this setting at some point in its lifecycle, and nothing guarantees it does so before items exist.

The root cause is that the outer view has no memory of which description views it has handed out, so it cannot reach them when the flag changes. I want the view to keep track of each description `TextView` as its holder is built and walk over them in the setter.

One option is to re-apply visibility in `bindAlbum`. That only helps when data is rebound, and a flag change does not trigger a rebind, so it does not fix the actual case. Another option is to walk the base view's children or its holder collection. I would be relying on the internals of `GridBaseView`, which this class does not define: the items may be nested in rows, and the base probably keeps its holders privately. Tracking the views here keeps the change inside this class.

If that tracking collection held the views strongly, it could keep dropped items alive whenever the base throws away and re-inflates items on new data. So I hold them weakly with `Collections.newSetFromMap(new WeakHashMap<TextView, Boolean>())`. While an item is attached, its parent holds the `TextView` strongly, so it stays in the set. Once the grid drops it, the entry can be collected. `View` does not override `equals` or `hashCode`, so the set works by identity, which is what I want. Going through the `TextView` rather than the holder matters. The holder may only be referenced by the base class, and a weak set of holders could lose entries that are still on screen.

There is a construction-order risk. If `GridBaseView` ever builds items from inside its own constructor, the field initializers of this subclass have not run yet. A set created in a field initializer would then be null when the holder registers. So I create the set lazily inside a small private helper, `trackDescription`. The holder calls it in place of the direct `setVisibility`, and the helper both registers the view and applies the current flag. The setter also checks for null, in case it is called before any item has been built.

I considered returning early in the setter when the value is unchanged. I am leaving that out. In the construction-order case above, a holder built during the super constructor would read the default `false` before the initializer sets `true`. A later `setDescriptionVisibility(true)` has to be able to correct that, and an early return would skip it. Calling `setVisibility` with the same value on a handful of views costs almost nothing, so always applying is the safer choice. The platform also requests layout itself when visibility actually changes, so no extra invalidation is needed.

Besides that, I add `isDescriptionVisible()` so callers can read the setting back. The existing setter keeps its name and signature, so the owning block compiles unchanged. The default stays visible, and items built while the flag is true look exactly as before. The only behaviour a caller will notice is that items already on screen now follow the flag. Two comments become false and need rewording: the file header says the flag decides things for new items, and the field comment says it is applied at holder creation. The comment in the holder constructor also has to say why the view is being registered.

For the example: with six bound items, `setDescriptionVisibility(false)` today leaves six visible descriptions and `descriptionVisible` false. Afterwards all six become GONE and `isDescriptionVisible()` returns false. A following `setDescriptionVisibility(true)` brings all six back. If the grid then inflates a seventh item, its constructor calls `trackDescription`, which shows it, adds it to the set, and includes it in any later toggle.

A test should pin down that toggling after items are inflated changes every existing description. It should check that items created after a toggle start in the current state, and that toggling back restores VISIBLE. It should also cover calling the setter before any item exists, which must not throw. Finally, it should check that the getter reflects the last value set.

@@ -1,7 +1,7 @@
 /*
  * Song grid built on GridBaseView. It names the song item layout, creates a holder per inflated
  * item and fills the cover, name and description from a Song. A flag on this view decides whether
- * new items show their description.
+ * items show their description; changing it updates the items already inflated as well as new ones.
  */
 package com.zaltatro.cx.child.main.widget;
 
@@ -9,6 +9,10 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -60,15 +64,39 @@
         ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // Reads the outer view's flag when the holder is built.
-            mSongDescription.setVisibility(descriptionVisible ? VISIBLE : GONE);
+            // Applies the outer view's flag now and registers the description so later
+            // changes of the flag reach this item too.
+            trackDescription(mSongDescription);
         }
     }
 
-    // Applied to each item when its holder is created.
+    // Decides whether every item, including those already inflated, shows its description.
     private boolean descriptionVisible = true;
+
+    // Description views of the items built so far. Held weakly, so items the grid drops are
+    // forgotten instead of being kept alive by this view. Created lazily, because holders may be
+    // built before this class's field initializers have run.
+    private Set<TextView> mDescriptionViews;
+
+    private void trackDescription(TextView description) {
+        if (mDescriptionViews == null) {
+            mDescriptionViews = Collections.newSetFromMap(new WeakHashMap<TextView, Boolean>());
+        }
+        mDescriptionViews.add(description);
+        description.setVisibility(descriptionVisible ? VISIBLE : GONE);
+    }
 
     public void setDescriptionVisibility(boolean isVisible) {
         descriptionVisible = isVisible;
+        if (mDescriptionViews == null) {
+            return;
+        }
+        for (TextView description : mDescriptionViews) {
+            description.setVisibility(isVisible ? VISIBLE : GONE);
+        }
+    }
+
+    public boolean isDescriptionVisible() {
+        return descriptionVisible;
     }
 }
